The recycle order list keeps its own softly referenced store of tab fragments next to the pager adapter, which already has the fragment manager to hold them. Whether that store returns an existing page or a new one depends on garbage collection, and teardown needs extra code to empty it. Please give the tab pages a single owner, so that page creation is predictable and the screen has no fragment bookkeeping of its own. Tab titles, order, the recycle type passed to each page and the resume behaviour must stay as they are.

The screen tracks its tab pages twice. The adapter is a FragmentPagerAdapter built on supportFragmentManager, and its getItem calls getFragment, which looks in mFragmentCache before building anything. That cache is a SparseArray keyed by position and reachable only through a SoftReference. So the activity maintains a second, weaker record of fragments that the fragment manager already holds strongly.

FragmentPagerAdapter does not ask for a page each time it shows one. When it instantiates a position, it first looks in the fragment manager for a fragment under the tag it derives for that position. It calls getItem only when that lookup finds nothing. When a page goes out of range it detaches the fragment rather than removing it, so the next lookup still succeeds. In normal use, then, getItem runs once per position, and the cache is filled but practically never read to any effect.

In the rare case where it would be read, the answer is unreliable. Take position 2 with recycleType "1". The first getFragment(2) creates the SparseArray, builds ShopRecycleFragment(2, "1"), stores it under key 2 and returns it. If getFragment(2) ran again, it would return that same instance while the array is still alive. After the collector has cleared the soft referent, it would build a different ShopRecycleFragment(2, "1"). The result depends on memory pressure, which is a poor basis for deciding which fragment a tab shows.

The branches in getFragment exist only to cope with that uncertainty. mFragmentCache!!.get() is evaluated several times in one pass, the put is skipped if the referent has vanished, and the final return falls back to a fresh fragment. All of this protects a store that nothing needs. The soft reference does not save much memory either, because the fragment manager keeps the same fragments strongly reachable while the activity lives.

Recreation shows the same mismatch. A new activity instance starts with mFragmentCache as null, while the fragment manager may already have restored its pages. The adapter then finds those pages by tag and never calls getItem for them, so the cache stays empty although the tabs are populated. From then on, the activity's own record of its pages is simply wrong.

I therefore want getItem to do one thing: build ShopRecycleFragment(position, recycleType) and return it. For position 2 and recycleType "1" that gives ShopRecycleFragment(2, "1"), exactly what the first call gives today. When the adapter returns to that tab, it gets the same instance from the fragment manager, again as today. The only difference would be in a direct second call to getItem(2), which would always build a new page instead of sometimes returning the stored one. That matches what the FragmentPagerAdapter contract expects of getItem.

One alternative is to keep the cache and make the SparseArray a strong field. That removes the dependence on the collector, but it leaves two owners and still needs cleanup in onDestroy. It would also still be empty after recreation. Another is to move to FragmentStatePagerAdapter, but that destroys pages outside the limit and saves their state, which changes the lifetime of the tabs. The comment beside the pager setup says that every tab is meant to stay attached once created, so FragmentPagerAdapter remains the right base.

With getFragment gone, the anonymous adapter inside initActivity is the only code about pages, and it sits in the middle of the view setup. I prefer to give it a name, RecyclePagerAdapter, as a private inner class where getFragment stands now. Page creation, page titles and page count then read as one unit, and initActivity only assigns the adapter and configures the pager. It has to be an inner class because it uses supportFragmentManager, title and recycleType from the activity. The anonymous object captures the activity in the same way, so nothing is retained longer than before.

The constructor arguments stay the same: supportFragmentManager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The comment explaining that only the visible page is resumed moves along with the second argument, since that is where it applies. getPageTitle still returns title[position] and getCount still returns title.size, so the four titles and their order do not change. recycleType is still read when a page is built, so a routed value reaches the fragments as it does now, and "1" remains the default.

The onDestroy override then has nothing left to do. Apart from calling super.onDestroy(), it only clears the array and the reference and sets mFragmentCache to null. Without the override, the inherited onDestroy runs directly, which is the same call. The existing comment claims that nothing still holds the fragments after that cleanup, but their release depends on the fragment manager and the activity going away, not on this array. The mFragmentCache field and the SparseArray and SoftReference imports lose their last use along with the override, and the file header has to stop describing the cache.

Seen from outside, the activity keeps its route, its class name, its recycleType field and its base class. The ARouter injection class for this activity should therefore be unaffected, and RecycleTest launches the activity and waits for it to be started, which still works the same way. mPagerAdapter also keeps its declared type, FragmentPagerAdapter?, so its assignment and the viewPager.adapter line stay valid.

One neighbouring matter I leave alone. ShopRecycleFragment is built here with two constructor arguments, and a fragment restored by the framework needs a constructor it can call without any. Whether ShopRecycleFragment provides one still has to be checked in that class. Neither the cache nor its absence affects this, because restoration bypasses getItem altogether.

A test should pin down what the tabs show rather than how they are stored. After launch, the pager should report four pages with the recall, check, config and pay titles in that order, and each position should hold a ShopRecycleFragment. Selecting the last tab and returning to the first should yield the same fragment instance as before, which confirms that the fragment manager alone is enough. Finishing the activity should complete without an exception, now that teardown is left to the inherited onDestroy.

@@ -1,14 +1,13 @@
 /*
  * Hosts a four-tab recycle order list. A ViewPager is linked to a TabLayout, and the tab titles
  * come from four string resources. Each page is a ShopRecycleFragment built from its position and
- * the routed recycleType. Created fragments are kept per position in a SparseArray held behind a
- * SoftReference, and the array is rebuilt if the garbage collector reclaims it. onDestroy empties
- * and drops that cache.
+ * the routed recycleType. RecyclePagerAdapter only builds the pages; the fragment manager is their
+ * single owner and keeps them for as long as the activity lives, so the activity holds no fragment
+ * references of its own.
  */
 package com.brilano.order.activity
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -18,12 +17,10 @@
 import com.brilano.order.R
 import com.brilano.order.databinding.ActivityShopRecycleListBinding
 import com.brilano.order.fragment.ShopRecycleFragment
-import java.lang.ref.SoftReference
 
 @Route(path = "/module_order/shop_recycle_order_list")
 class ShopRecycleListActivity : BaseActivity<ActivityShopRecycleListBinding>() {
     private var mPagerAdapter: FragmentPagerAdapter? = null
-    private var mFragmentCache: SoftReference<SparseArray<Fragment>>? = null
 
     /**
      * Passed unchanged to every tab fragment. It defaults to "1" when the route sends none.
@@ -41,24 +38,28 @@
         )
     }
 
-    // Tab fragments are cached per position behind a soft reference
-    private fun getFragment(position: Int): Fragment {
-        // A new array is made when there is no cache yet or when the soft referent has been
-        // reclaimed.
-        if (mFragmentCache == null || mFragmentCache!!.get() == null) {
-            val fragments = SparseArray<Fragment>()
-            mFragmentCache = SoftReference(fragments)
+    /**
+     * Builds one ShopRecycleFragment per tab title. FragmentPagerAdapter adds each page to the
+     * fragment manager and looks it up there by tag afterwards, so nothing is stored here.
+     */
+    private inner class RecyclePagerAdapter : FragmentPagerAdapter(
+        supportFragmentManager,
+        // With this behavior only the visible page is resumed; the other pages are kept no
+        // further than started.
+        BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        // Called only for a page that the fragment manager does not hold yet.
+        override fun getItem(position: Int): Fragment {
+            return ShopRecycleFragment(position, recycleType)
         }
-        // Each get() is a separate call, so the referent may vanish in between. In that case the
-        // ?. put is skipped and the new fragment is returned without being cached.
-        if (mFragmentCache!!.get() == null || mFragmentCache!!.get()!![position] == null) {
-            val fragment = ShopRecycleFragment(position, recycleType)
-            mFragmentCache!!.get()?.put(position, fragment)
-            return fragment
-            }
-        // If the cache was cleared after the check above, a fresh uncached fragment is built
-        // instead of returning null.
-        return mFragmentCache!!.get()?.get(position) ?: ShopRecycleFragment(position, recycleType)
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return title[position]
+        }
+
+        override fun getCount(): Int {
+            return title.size
+        }
     }
 
     override fun getClassName(): String {
@@ -67,21 +68,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding?.run {
-            // With this behavior only the visible page is resumed; the other pages are kept no
-            // further than started.
-            mPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return getFragment(position)
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return title[position]
-                }
-
-                override fun getCount(): Int {
-                    return title.size
-                }
-            }
+            mPagerAdapter = RecyclePagerAdapter()
             viewPager.adapter = mPagerAdapter
             viewPager.currentItem = 0
             // With four pages and a limit of 4 on each side of the current one, every tab stays
@@ -99,21 +86,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mFragmentCache != null) {
-            if (mFragmentCache!!.get() != null) {
-                mFragmentCache!!.get()!!.clear()
-            }
-        }
-        // Clearing the array first and then the reference means nothing still holds the fragments
-        // after destroy.
-        if(mFragmentCache!=null){
-            mFragmentCache!!.clear()
-        }
-        mFragmentCache = null
-    }
-
     override fun createView(inflater: LayoutInflater): ActivityShopRecycleListBinding {
         return ActivityShopRecycleListBinding.inflate(inflater)
     }
